A done-count query can be held up for as long as the server keeps trickling data. The only bounds are those of the HTTP client, and a caller cannot say how long one particular query may take. Let callers optionally give a total time limit in milliseconds for a single query, covering the reading of the body too. When it runs out, they should get the existing socket timeout exception. A given limit takes the place of any whole-call limit on the client, zero means no extra limit, and a negative value is refused. Existing calls must compile and behave as they do now.

The query builds a call from the client and runs it with a blocking execute, so the calling thread belongs to the server until something gives. The comment beside execute says as much: the wait ends when the response arrives or the client times out. The parameters end with the tag and the optional block, and none of them says how long this one query is worth waiting for.

That matters because connect and read timeouts restart with each step. Suppose the read timeout is ten seconds, the headers arrive after one second, and the body then drips in over a minute with a byte every two seconds. No single read is slow enough to fail. Under the present lines execute returns after about a second, and fromJson then sits on responseBody.source() for the rest of the minute. The caller gets a count eventually, long after it may have stopped being useful.

OkHttp already has the right tool. A Call exposes a timeout that spans the whole exchange, from the start of execute until the body is consumed, and it can be set per call without touching the client. Setting it just after newCall keeps the limit local to this query. Deriving a new client with a different call timeout would also work, but it builds an extra object for a single number. Leaving callers to swap the client through the block is probably possible already, yet it is a roundabout way to say five seconds. A coroutine timeout around the function would not help, because execute and the body read block their thread and do not notice cancellation.

The signature needs care. The block is the last parameter and is nullable with a default, so callers may pass it as a trailing lambda or positionally as the fourth argument. A limit placed after the block breaks the first style, and a defaulted limit placed before it breaks the second. I therefore keep the four-parameter form exactly as it is and let it delegate with 0L to a second form in which the limit is required. A call without a limit can only resolve to the old form, so neither style changes meaning.

Zero has to mean no extra limit, and in that case I do not touch the call's timeout at all. If the client carries a call timeout of its own, it stays in force for existing callers. A positive value replaces that setting for the one call, even when it is longer, which the documentation should say plainly. A negative value would otherwise slip through a greater-than-zero test and be silently ignored, so I reject it up front: passing -1 gives an IllegalArgumentException with the message "timeoutMillis < 0: -1" before any request is built.

The less obvious part is how an expired limit shows up. OkHttp cancels the call and throws a plain InterruptedIOException, not a SocketTimeoutException; the latter is a subclass of the former. With the present catch clauses that would miss the SocketTimeoutException branch and land in the Throwable one, so a caller would see a generic NetException for something that is clearly a timeout. A new clause for InterruptedIOException, placed after the socket timeout clause, sorts this out.

That clause must not catch too much. A thread interrupted during I/O can also raise InterruptedIOException, and so can a call timeout configured on the client when no limit is given here. Both are wrapped in NetException today and should remain so. An expired limit cancels the call whereas a thread interrupt does not, so I require both that a limit was given and that call.isCanceled() is true before reporting a timeout. Otherwise the clause throws the same NetException, with the same cause, as before.

The body read needs the same treatment, since it happens outside the try around execute. In the dripping example with a limit of 5000, execute still returns after a second, but at around five seconds the call is cancelled and the read inside fromJson fails. I catch it there and throw NetSocketTimeoutException, so the caller sees one type whichever phase used up the time. If no limit was given, or the call was not cancelled, the exception is rethrown untouched, which is what reaches the caller now. The Chinese comment saying that only the execution phase is wrapped stops being the full truth, so it has to mention this exception.

NetSocketTimeoutException is only ever built here from a SocketTimeoutException, and I would rather not assume its cause parameter accepts anything wider. A small private helper turns the interrupted read into a SocketTimeoutException that has the same message and keeps the first exception as its cause. Both places use it, so the wrapper receives the kind of arguments it receives today.

The limit starts at execute. Time spent in the caller's block or in building the request does not count, which seems right for a network limit and is simple to explain. The decoding itself is not interrupted either; only a read that is waiting for data is. Status handling is unaffected, so a 404 that arrives in time still becomes a RequestParamsException.

Tests should use a local server that delays its headers in one case and throttles its body in another, both with a short limit, and expect NetSocketTimeoutException each time. A fast response under a generous limit should parse normally. A call through the old form against the throttled body should still finish with the count. I would also pin down the refusal of a negative value, and an interrupted thread under a generous limit, which must still produce NetException during execute.

@@ -20,11 +20,13 @@
 import com.dorlarex.riskcontrol.util.net.framework.ServerResponseException
 import com.dorlarex.riskcontrol.util.net.framework.UrlRequest
 
+import java.io.InterruptedIOException
 import java.lang.reflect.Type
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
@@ -38,7 +40,27 @@
     path: String,
     tag: Any?,
     block: ((UrlRequest) -> Unit)? = null
+): ServiceCountResponse =
+    // Zero leaves the timeouts of the client as they are.
+    queryServiceStatisticsDoneCountGet(host, path, tag, 0L, block)
+
+/**
+ * 接口方法类型：GET
+ *
+ * [timeoutMillis] limits the whole call, from execute until the body has been read. A positive
+ * value replaces any call timeout set on the client, and zero adds no limit. When the limit runs
+ * out, a [NetSocketTimeoutException] is thrown, also if the body is already being read.
+ */
+@Suppress("FunctionName")
+internal suspend fun CoroutineScope.queryServiceStatisticsDoneCountGet(
+    host: String,
+    path: String,
+    tag: Any?,
+    timeoutMillis: Long,
+    block: ((UrlRequest) -> Unit)? = null
 ): ServiceCountResponse {
+    // A negative limit is a caller's mistake, so it is refused instead of being ignored.
+    require(timeoutMillis >= 0) { "timeoutMillis < 0: $timeoutMillis" }
     // Checking the scope before building anything means a cancelled caller never opens a
     // connection.
     if (!isActive) {
@@ -60,10 +82,15 @@
     val okHttpClient = request.getOkHttpClient()
     // A Call executes only once; a fresh one is made on every invocation.
     val call = okHttpClient.newCall(baseRequest)
-    // 仅网络执行阶段的异常被包装为网络异常
+    val hasLimit = timeoutMillis > 0
+    if (hasLimit) {
+        // Set on this call only, so the client and its other calls keep their own timeouts.
+        call.timeout().timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+    }
+    // 仅网络执行阶段的异常，以及读取响应体时超出总时限的异常，被包装为网络异常
     val response = try {
-        // This is a blocking execute, so the calling thread waits until the response arrives or
-        // the client times out.
+        // This is a blocking execute, so the calling thread waits until the response arrives, the
+        // client times out or the limit of this call runs out.
         call.execute()
     } catch (e: SocketTimeoutException) {
         // The only wrapper that passes on the original message as well as the cause.
@@ -74,6 +101,14 @@
     } catch (e: UnknownHostException) {
         // A failed host lookup is told apart by this wrapper type.
         throw NetUnknownHostException(baseRequest, cause = e)
+    } catch (e: InterruptedIOException) {
+        // An expired limit cancels the call. An interrupted thread does not, and it keeps the
+        // generic wrapper.
+        if (!hasLimit || !call.isCanceled()) {
+            throw NetException(baseRequest, cause = e)
+        }
+        val timeout = limitTimeout(e)
+        throw NetSocketTimeoutException(baseRequest, timeout.message, timeout)
     } catch (throwable: Throwable) {
         // Any other failure during execute is wrapped as a generic network exception, while the
         // original stays as its cause.
@@ -85,7 +120,18 @@
     // 302 a conversion error.
     val result: Any? = response.use { when (response.code) {
         in 200..299 -> response.body
-            ?.let { responseBody -> MoshiClient.client.adapter<ServiceCountResponse>(cls).fromJson(responseBody.source()) }
+            ?.let { responseBody ->
+                try {
+                    MoshiClient.client.adapter<ServiceCountResponse>(cls).fromJson(responseBody.source())
+                } catch (e: InterruptedIOException) {
+                    // The limit also covers the body; any other interrupted read passes unchanged.
+                    if (!hasLimit || !call.isCanceled()) {
+                        throw e
+                    }
+                    val timeout = limitTimeout(e)
+                    throw NetSocketTimeoutException(baseRequest, timeout.message, timeout)
+                }
+            }
             ?: throw ResultNullException(response)
         in 400..499 -> throw RequestParamsException(response, response.code.toString())
         else -> {
@@ -105,3 +151,10 @@
     // become a ResultNullException.
     return result as ServiceCountResponse
 }
+
+/**
+ * An expired call limit arrives as a plain [InterruptedIOException]. This gives it the type that
+ * other timeouts have, with the same message and the first exception as the cause.
+ */
+private fun limitTimeout(e: InterruptedIOException): SocketTimeoutException =
+    SocketTimeoutException(e.message).apply { initCause(e) }
